The sure/cancel dialog builder has a message area under the title, but nothing lets a caller put text there. The default layout keeps that area invisible, so every dialog shows an empty gap. Callers cannot add an explanation such as "this cannot be undone" below the title.

Callers should be able to set the message from a string, styled text or a string resource, in the same chained style as the title. The message should appear only when it has been set. Layouts without a message view should still work.

The builder already holds a messageView, looked up from R.id.txt_msg in both init methods, and a messageEnabled flag that updateVisibility() checks before making that view VISIBLE. The flag starts as false, and the public surface has no setter that turns it on. Titles, sure text, cancel text and listeners each have setters, but the message has none. With the default layout, initDefaultLayout() makes messageView INVISIBLE, so a dialog built there always reserves a blank area under the title. Only a subclass or a class in the same package could reach the flag, because it is protected.

The gap to close is the missing message setter. I want it to follow the title setters as closely as possible, because callers already chain setTitle, setTitleRes and the aliases setTitleText and setTitleResource. The message gets the same four shapes: setMessage, setMessageRes, setMessageText and setMessageResource. Each one sets messageEnabled to true and writes into messageView. updateVisibility() then reveals the view on show(), just as it does for the title.

One choice differs from the title. setMessage takes a CharSequence instead of a String. Message text is where styled content is most likely to go, such as bold words, coloured links or spans. The privacy policy subclass already works with link spans, which suggests styled dialog text is a real need in this program. Taking CharSequence lets spans reach TextView.setText intact. Every existing String argument still compiles against it. setMessageText keeps the plain String form for symmetry with setTitleText and simply forwards, so there is no overload ambiguity on a null argument.

For null, I copy setTitle: a null message becomes an empty string. A caller who passes null has still asked for a message, so messageEnabled becomes true and the view is shown, just with no text. That matches how a null title behaves today.

The init methods treat the message view differently, and that matters. initDefaultLayout() forces messageView to INVISIBLE, while initLayout() leaves it as the caller's layout declares it. A custom layout might also have no txt_msg at all. The javadoc on initLayout currently says the layout must contain the same view ids. I would rather relax that for the message than make the new setters crash on layouts that never had one. So the message setters check messageView for null, as the title setters check titleView. updateVisibility() also checks messageView before calling setVisibility. Without that check, a subclass that sets messageEnabled on a layout without txt_msg would throw in show().

Two comments then become false and must be corrected. The one inside setTitle says the title setters are the only ones that check for a missing view; it will say the title and message setters. The initLayout javadoc will say that the message view may be left out and that the message setters then have no effect. The javadoc on updateVisibility describes what each show() reveals. It will also say that the message view is revealed only after a message setter ran, and otherwise keeps the visibility the init method left. I also give the messageEnabled field a short comment, since sureSet and cancelSet already have one and this flag now has a public way to be set.

Order of calls stays the same as for the title: an init method must run first, or the setter has no view to write into. The null check on messageView means a setter called before init only records the flag and does not throw. That is the same lenience setTitle gives. I do not reset messageEnabled in the init methods. Re-initializing already keeps titleSet, sureSet and cancelSet across inits, and treating the message differently would be surprising.

Here is what a typical call gives today. In a deletion prompt built with initDefaultLayout() and setTitle("删除该商品？"), show() makes the title visible. messageEnabled is false, so messageView stays INVISIBLE and its height stays as empty space. After the change, adding setMessage("删除后无法恢复") writes that text and sets the flag, and show() makes messageView VISIBLE under the title. If the same chain omits setMessage, the result is exactly what it is now: the flag stays false and the view stays INVISIBLE.

A second case is a custom layout passed to initLayout() that has no txt_msg. Today findViewById returns null for messageView. Nothing touches it unless a subclass raised messageEnabled, in which case updateVisibility() would throw a NullPointerException. With the new lines, setMessage on such a builder records the flag, skips the text, and show() skips the visibility call, so the dialog opens normally. setMessageRes(R.string.cancel) on the default layout resolves the resource through context.getResources().getText, exactly as setTitleRes does. The text arrives with any styling the resource carries.

Other outcomes stay as they are. The sure and cancel flags, the fallback "确定" button and the listener wiring are untouched, and no existing method changes its signature or result. The BaseActivity call that builds the default dialog and the existing test that chains setTitle compile and behave as before. The privacy policy subclass overrides initDefaultLayout() and calls super.initLayout with its own layout. It probably keeps working unchanged, though whether its layout contains txt_msg still has to be checked before relying on setMessage there.

A test should pin down several things. Without any message setter, messageView stays INVISIBLE after show() on the default layout. After setMessage with a plain string, the view is VISIBLE and holds that text. setMessage(null) leaves an empty, visible message. A spanned CharSequence keeps its spans on the TextView. setMessageRes shows the resource text. It is also worth one case with a layout lacking txt_msg, where setMessage followed by show() must not throw.

@@ -25,6 +25,10 @@
 	protected TextView sureButton, titleView, messageView, cancelButton;
 	protected ViewGroup container;
 	protected boolean titleSet = false;
+	/**
+	 * Set by the message setters; updateVisibility() only reveals the message view when it is
+	 * true, otherwise the view keeps the visibility the init method left it with.
+	 */
 	protected boolean messageEnabled = false;
 	/**
 	 * sureSet and cancelSet record whether a button was configured; updateVisibility() decides
@@ -73,7 +77,8 @@
 
 	/**
 	 * Same steps as initDefaultLayout() with a caller layout, which must contain the same view
-	 * ids; the message view keeps its layout visibility instead of being made invisible.
+	 * ids; the message view keeps its layout visibility instead of being made invisible. The
+	 * message view may be left out of the layout, in which case the message setters have no effect.
 	 */
 	public SureCancelDialogBuilder initLayout(@LayoutRes int layoutId){
 		View layout = LayoutInflater.from(context).inflate(layoutId, null);
@@ -95,8 +100,8 @@
 
 	public SureCancelDialogBuilder setTitle(String title) {
 		titleSet = true;
-		// The title setters are the only ones that check for a missing view; the others need an
-		// init method to have run first.
+		// The title and message setters are the only ones that check for a missing view; the
+		// others need an init method to have run first.
 		if (titleView != null) {
 			titleView.setText(title == null ? "" : title);
 		}
@@ -118,6 +123,36 @@
 
     public SureCancelDialogBuilder setTitleResource(@StringRes int titleId) {
         setTitleRes(titleId);
+        return this;
+    }
+
+	/**
+	 * Sets the text under the title and marks the message to be shown. A CharSequence is taken so
+	 * that styled or spanned text keeps its spans; null shows an empty message.
+	 */
+	public SureCancelDialogBuilder setMessage(CharSequence message) {
+		messageEnabled = true;
+		if (messageView != null) {
+			messageView.setText(message == null ? "" : message);
+		}
+		return this;
+	}
+
+	public SureCancelDialogBuilder setMessageRes(@StringRes int messageId) {
+		messageEnabled = true;
+		if (messageView != null) {
+			messageView.setText(context.getResources().getText(messageId));
+		}
+		return this;
+	}
+
+    public SureCancelDialogBuilder setMessageText(String message) {
+        setMessage(message);
+        return this;
+    }
+
+    public SureCancelDialogBuilder setMessageResource(@StringRes int messageId) {
+        setMessageRes(messageId);
         return this;
     }
 	/**
@@ -210,13 +245,14 @@
 
 	/**
 	 * Runs on each show(): the title view is always made visible and buttons are revealed by the
-	 * flags. With neither button configured the sure button gets a literal label and a
+	 * flags. The message view is revealed only after a message setter ran and only if the layout
+	 * has one. With neither button configured the sure button gets a literal label and a
 	 * dismiss-only listener; with one configured only that one is revealed; buttons not revealed
 	 * keep the layout's visibility.
 	 */
 	protected void updateVisibility(){
 		titleView.setVisibility(View.VISIBLE);
-		if(messageEnabled){
+		if(messageEnabled && messageView != null){
 			messageView.setVisibility(View.VISIBLE);
 		}
 		if(!sureSet && !cancelSet){
